When an action on a task fails, the user and the log get little help. If changing the status throws, the exception escapes the tap handler after the row has already switched to its new look. Edit, delete, delete today and transfer also run without protection once the menu is open, and a failure to open the menu logs only a message that may be null. A failed action should leave the screen running, with the row showing the stored status and playing no completion animation. The log should say which action failed, on which task and day, and where.

A tap on a row does two things in order. It calls `transition`, which changes the views and starts the animations, and then it calls `realmDataHelper.changeTaskStatus`. Nothing guards the second call. If it throws, the exception leaves the click listener, and by then the row already shows a status that was never stored. The order itself is deliberate, because the row should react at once, so I want to keep it and deal with the failure afterwards.

The overflow menu has a different gap. The `try` in the `moreIv` listener surrounds `showPopupMenu`, so it looks as if the whole menu is protected. In fact it covers only building and showing the popup. The listener passed to `setOnMenuItemClickListener` runs later, when the user picks an item, and by that time the `try` block has finished. An exception from `editTask`, from creating `DialogDeleteTask` or from `transferToTomorrow` therefore goes straight up to the framework.

The one message that exists is also weak. It prints `e.localizedMessage`, which is null for an exception created without a message, so the log can read "error e = null". It names neither the task nor the action. Once I catch more exceptions than today, this matters more, because a swallowed exception with no stack trace is harder to diagnose than a crash.

All of these places need the same treatment, so I put it in one private function, `runTaskAction`. It runs an action, returns true if the action finishes, and otherwise logs the failure and returns false. The log line carries the action's name, the task, `selectedDay` and the full stack trace. The task is printed through its string form, as the delete branch already does. The four menu branches can each pass their existing body as the lambda, so what they do on success does not change. Their callbacks stay as they are.

The tap needs more than a catch, because the row must also be put right. The direct way is to ask the adapter to rebind it with `notifyItemChanged(holder.layoutPosition)`. Binding sets the name, the background visibility and the rest of the row from the task, and it makes the views clickable again after `transition` has disabled them. I prefer this to undoing each visibility change by hand, since an undo would have to mirror every branch of `transition` and could drift away from it.

A rebind alone is not enough while an animation is running. `setProgress` and `startAnimation` would go on changing the ring and the background after the row had been restored. Cancelling them would mean keeping hold of the animators and restoring whatever they had already changed. It is simpler not to start them until the status change has returned. `transition` therefore still updates the views immediately, but it returns a function that starts the animations, and the click listener calls that function only on success. Both steps stay inside the same click handler.

This delay has one trap. `myTask` is a Realm object, and `changeTaskStatus` probably updates its count in place. Today the arguments to `setProgress` are evaluated before that call. If the returned function read `myTask.taskQuantityNow + 1` itself, it could see the new count. With a target of 3 and a count of 2, the right argument is 3, but a late read after the count had become 3 would give 4. So `transition` reads the target and the next count at its start and the returned function uses those two values.

Take a task with a target of 5 and a count of 2, and suppose `changeTaskStatus` throws. Today the counter is set to "3", the ring starts to move towards 60, and the exception then leaves the listener. With the new code the counter is still set to "3" at first, but the ring animation has not started. The exception is logged under the action name "change status", and the row is bound again from the stored task. If the call succeeds, `setProgress` receives 5 and 3, exactly as it does now.

For a plain task with a target of 0, the ring and check handling stays in `transition`, and `runAnim` remains true, so both click targets are disabled before the store is touched. On success, `startAnimation` runs with the same `checkToEndAnim` value as before. On failure it never runs, and the rebind enables the row so that the user can try again. Without the rebind, the row would stay dead to taps until something else refreshed the list.

There are limits to what this catches. If `changeTaskStatus` or one of the dialogs does work asynchronously, an exception raised there later will not pass through `runTaskAction`; whether that happens still has to be checked in those classes. In the other direction, if a listener is called synchronously and throws, the failure is logged under the surrounding action even though the store may already have changed. The rebind is still the right response there, because it shows what the task holds rather than assuming that nothing was saved.

I do not add a message on screen. A proper text for the user belongs in the string resources and would need wording of its own, while the restored row already tells the user that the tap did not take effect. Nothing changes for the code that owns the adapter: `PageTodayFragment` constructs `TaskAdapter` and calls `updateAdapter`, and neither signature moves. The only difference it could notice is that exceptions from these actions no longer escape.

A test should use a helper whose `changeTaskStatus` throws and check that the click does not propagate the exception, that the row is rebound with its old counter and is clickable, and that no completion is reported. A second test should let the helper raise the count during the call and check that the ring still aims at the value computed before it. For the menu, a throwing `transferToTomorrow` should produce a log entry naming "transfer" and leave the screen usable.

@@ -127,23 +127,30 @@
 			if (myTask.isComplete) View.VISIBLE else View.INVISIBLE
 		holder.textTask.text = myTask.taskName
 		
-		// The views change before the stored status does, so the row reacts at once.
+		// The views change before the stored status does, so the row reacts at once. The animations
+		// start only after the change has gone through, since a running one would keep altering a
+		// row that has to be restored.
 		holder.click.setOnClickListener {
-			transition(holder, myTask)
-			realmDataHelper.changeTaskStatus(
-				context,
-				dayRealm.date,
-				myTask,
-				onTaskPickListener
-			)
+			val startAnimations = transition(holder, myTask)
+			val isChanged = runTaskAction("change status", myTask) {
+				realmDataHelper.changeTaskStatus(
+					context,
+					dayRealm.date,
+					myTask,
+					onTaskPickListener
+				)
+			}
+			if (isChanged) {
+				startAnimations()
+			} else {
+				// The rebind shows the stored status again and makes the row clickable.
+				notifyItemChanged(holder.layoutPosition)
+			}
 		}
 		
 		holder.moreIv.setOnClickListener {
-			// Any exception while building or showing the menu is only logged.
-			try {
+			runTaskAction("open menu", myTask) {
 				showPopupMenu(holder.moreIv, myTask)
-			} catch (e: Exception) {
-				L.d("error e = ${e.localizedMessage}")
 			}
 		}
 	}
@@ -161,8 +168,8 @@
 		popup.menu.findItem(R.id.transfer).isVisible = !task.taskRepeat
 		popup.setOnMenuItemClickListener { item ->
 			when (item.itemId) {
-				R.id.edit -> editTask(task)
-				R.id.delete -> {
+				R.id.edit -> runTaskAction("edit", task) { editTask(task) }
+				R.id.delete -> runTaskAction("delete", task) {
 					L.d("myLog task adapter delete task id ${task}")
 					// Differs from the deleteToday branch only in the boolean passed and in also
 					// forwarding `Const.UPDATE_AFTER_DELETE_TASK`.
@@ -185,7 +192,7 @@
 							}
 						})
 				}
-				R.id.deleteToday -> {
+				R.id.deleteToday -> runTaskAction("delete today", task) {
 					DialogDeleteTask(
 						task,
 						false,
@@ -203,7 +210,7 @@
 							}
 						})
 				}
-				R.id.transfer -> {
+				R.id.transfer -> runTaskAction("transfer", task) {
 					// On success, transfer reports the same update code as the delete callback.
 					realmDataHelper.transferToTomorrow(context, dayRealm, selectedDay, task) {
 						onTaskPickListener.onTaskPicked(Const.UPDATE_AFTER_DELETE_TASK)
@@ -233,10 +240,16 @@
 		return list.size
 	}
 	
+	// Updates the row's views at once and returns a function that starts the matching animations.
+	// The counts are read here, because the status change may alter the task before that function
+	// is called.
 	private fun transition(
 		holder: ViewHolder,
 		myTask: TaskRealm
-	) {
+	): () -> Unit {
+		val targetCount = myTask.taskQuantityTarget
+		val nextCount = myTask.taskQuantityNow + 1
+		var runProgress = false
 		// A visible check before the tap means the task was shown as done, so the background
 		// should collapse.
 		var checkToEndAnim = holder.check.getVisibility() == View.VISIBLE
@@ -248,7 +261,7 @@
 			// animates to 60 and the background animation is skipped.
 			holder.itemTaskQuantityTv.text = (myTask.taskQuantityNow + 1).toString()
 			holder.itemTaskQuantityTv.visibility = View.VISIBLE
-			setProgress(holder.progress, myTask.taskQuantityTarget, myTask.taskQuantityNow + 1)
+			runProgress = true
 			runAnim = false
 		} else {
 			if (myTask.taskQuantityTarget == 0) {
@@ -271,11 +284,7 @@
 					holder.itemTaskQuantityTv.text = "0"
 					holder.check.visibility = View.INVISIBLE
 					holder.progress.visibility = View.VISIBLE
-					setProgress(
-						holder.progress,
-						myTask.taskQuantityTarget,
-						myTask.taskQuantityNow + 1
-					)
+					runProgress = true
 					checkToEndAnim = true
 				}
 			} else {
@@ -293,7 +302,31 @@
 			// clickable again.
 			holder.click.isClickable = false
 			holder.moreIv.isClickable = false
-			startAnimation(holder, checkToEndAnim, myTask)
+		}
+		
+		return {
+			if (runProgress) {
+				setProgress(holder.progress, targetCount, nextCount)
+			}
+			if (runAnim) {
+				startAnimation(holder, checkToEndAnim, myTask)
+			}
+		}
+	}
+	
+	// Runs one action on a task and returns whether it finished. An exception is logged with the
+	// action, the task, the selected day and the stack trace instead of being passed on.
+	private fun runTaskAction(
+		name: String,
+		task: TaskRealm,
+		action: () -> Unit
+	): Boolean {
+		return try {
+			action()
+			true
+		} catch (e: Exception) {
+			L.d("error action = $name, task = $task, day = $selectedDay, e = ${e.stackTraceToString()}")
+			false
 		}
 	}
 
